In the customer service chat, loading older messages or receiving a new one always jumps the list to the newest message, so anyone reading history loses their place. Keep the reader where they were, and follow new messages only when they are already at the end.

Both observers end the same way: they change mList, hand it to the adapter and call scrollToPosition(mList.size - 1). That suits someone watching the end of the chat, but it works against anyone reading back. A pull for older messages puts the page in front with addAll(0, ...) and then shows the opposite end, so the rows just asked for are off screen. A poll reply with one newer message does the same to someone who is halfway up.

For older messages, the right target follows from the insertion itself. The row that was first moves down by exactly the size of the page, so scrolling to that size brings it back into view, with the loaded rows directly above it. With 20 rows and an older page of 20, the present code scrolls to 39; the new code scrolls to 20. Leaving out the scroll altogether is not enough, because the list would probably stay at index 0 and show the oldest row of the page instead of the place where reading stopped.

For newer messages, rows are appended, so existing indexes do not move and no scroll is needed to hold the place. The only question is whether the reader was at the end, and that has to be asked before the list changes, since afterwards there is always more below. canScrollVertically(1) answers it without a cast to a particular layout manager. With 40 rows and one newer message, the present code always scrolls to 40; the new code does so only if the list could not scroll further down. A chat too short to scroll also counts as being at the end, so it keeps following.

A test should pin down three cases: an older page leaves the formerly first row on screen, a newer message while scrolled up does not move the list, and a newer message at the end is scrolled into view. I assume a refresh only starts from a non-empty list, so the page size is a valid index; that is worth checking.

@@ -110,9 +110,12 @@
             binding.refreshLayout.finishRefresh()
             if (it.messages.isNotNullOrEmpty()) {
                 // Older messages go in front, also reversed, so mList stays oldest-first.
-                mList.addAll(0, it.messages!!.reversed())
+                val older = it.messages!!.reversed()
+                mList.addAll(0, older)
                 mAdapter.setList(mList)
-                binding.recyclerView.scrollToPosition(mList.size - 1)
+                // The row that was first before the load now sits at older.size. Scrolling there
+                // keeps the reader's place, with the loaded messages just above it.
+                binding.recyclerView.scrollToPosition(older.size)
             }
         }
 
@@ -125,9 +128,14 @@
             // only "c" is added.
             val newer = it.messages.orEmpty().filter { m -> (m.created_at ?: "") > newest }
             if (newer.isNotEmpty()) {
+                // Checked before the list grows, because afterwards there is always more below.
+                val atNewest = !binding.recyclerView.canScrollVertically(1)
                 mList.addAll(newer)
                 mAdapter.setList(mList)
-                binding.recyclerView.scrollToPosition(mList.size - 1)
+                // Someone reading further up keeps their place.
+                if (atNewest) {
+                    binding.recyclerView.scrollToPosition(mList.size - 1)
+                }
             }
         }
 
